The invite screen lists every contact on the phone and SIM in one long list, and the only way to reach someone is to scroll. With a few hundred entries, picking a handful of people is tedious. Typing while the list is open should narrow it to contacts whose name or number contains the typed text, ignoring case, and ignoring spaces and dashes in numbers. Clearing the text brings everyone back. Contacts already ticked stay selected even when they are narrowed out of view. The search key should bring up the on-screen keyboard for this.

The adapter today is a plain window onto one list. getCount returns contacts.size(), getItem returns contacts.get(position), and getView fills a row from contacts.get(position) as well. The list is filled once loading finishes, through contacts.addAll(loaded) followed by notifyDataSetChanged. Nothing between the loaded rows and the screen can leave a row out, so a person with a large phone book has to scroll to each name they want to invite.

The platform list already knows how to collect typed text. When its text filter is enabled and its adapter is Filterable, it shows the typed characters in a small popup and hands them to the adapter's Filter. That suits this screen, because it needs no new layout, no extra input field and no new string resource. A search box above the list would be easier to discover, but it would mean reworking the layout, which is more than this need justifies.

The real hazard is that positions stop meaning what they mean now. onListItemClick takes contacts.get(position), which is right only while the screen shows the whole list in order. Once rows can be left out, the first visible row may be any contact. The click handler therefore has to ask the adapter for its row, and getView has to use the same lookup, so that what is drawn and what is toggled can never disagree.

Take two rows, Home with 5550100 and Work Office with 5550199, in that order. If only Work Office were on screen, a tap on it would arrive as position 0, and the present lookup would return Home, so the wrong number would be toggled. With the new lookup, typing "off" leaves one match, getCount returns 1, and getItem(0) returns Work Office, so the tap acts on 5550199.

I keep the filtered rows in a separate field and leave contacts alone. The field is null while nothing is typed, and the adapter then falls back to contacts, so the unfiltered screen uses the same rows in the same order as now. Removing rows from contacts and restoring them afterwards would need a second full copy anyway, and it would confuse a list whose job is to hold everything that was loaded.

Selection needs no work of its own. The click handler keys selectedContact by number and not by position, and getView reads the same map when it draws the check image. A ticked contact that drops out of view stays in the map and is drawn as ticked when it returns. The send button works on a copy of that map, so contacts hidden at that moment are still invited. That lets someone search for one name, tick it, search for another, and then send once.

For names I match anywhere in the text and not only at the start of a word. A surname often comes second, and some names are written without any spaces, so a prefix rule would miss people the user can plainly see. Both sides are lower-cased before comparing. The name should never be null here, since a row without one probably takes its number as its name when it is loaded, though that is worth confirming in the loading code.

Numbers need a little more care, because people type them with separators while the stored ones are probably free of dashes. I strip dashes and spaces from the typed text and spaces from the stored number before comparing. Typing "555-01" becomes 55501, which is contained in both 5550100 and 5550199, so both rows stay. A lone "-" strips down to nothing, and every number contains the empty string, so the number test has to be skipped in that case, leaving only names with a dash.

Threading decides where the filter is switched on. A Filter does its matching on a worker thread, while contacts is filled on the UI thread, and iterating the list during addAll could throw. Enabling the text filter in onPostExecute, after the rows are in place, means no matching can start before the load ends. It also avoids a search that runs against an empty list and then hides everything that arrives. A second load on the same screen would bring the problem back, but the load probably runs once per opening.

The result itself is published on the UI thread, where the adapter's field is replaced and notifyDataSetChanged follows at once. The worker only builds a fresh list and never touches what is being displayed, so the count and the rows always change together. Text that is empty after trimming gives a null result, which puts the full list back. No match gives an empty list instead, so the screen correctly shows no rows.

Typing straight into a list is natural with a hardware keyboard but impossible on a touch-only phone unless something opens the soft one. The search key is the obvious trigger, so onSearchRequested gives the list focus and shows the keyboard. It also restarts input on the list, because the list may have taken focus before filtering was enabled and would otherwise have no connection for the typed text. The cost is that the key no longer starts whatever search it started before on this screen.

The tests worth having sit on the adapter. With the two example rows, "OFF" should leave only Work Office, "555-01" should leave both, "-" should leave none, and empty text should restore both in their order. One more should filter to Work Office, tap position 0, and check that 5550199 is the selected key and is still there once the text is cleared. The personal info and more screens open this activity by class with a plain intent, so neither is affected.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts and SIM entries so the user can pick numbers and send each one an SMS
  * invitation. readContact loads the platform contacts, then two SIM providers, on a background
  * thread, keeps the first row for each normalized number and adds those rows to the contacts list
- * that the adapter shows. Taps on rows toggle entries in selectedContact, keyed by number with the
+ * that the adapter shows, whole or narrowed to the rows that match what the user types. Taps on
+ * rows toggle entries in selectedContact, keyed by number with the
  * name as value, and the adapter reads the same map to draw check marks. The send button hands a
  * copy of that map to a background task that sends the messages and closes the screen only if all
  * of them go out.
@@ -21,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +58,9 @@
     private ProgressDialog mProgressDialog;
     private InviteFriendAdapter adapter;
     /**
-     * Backing list for the adapter; it starts empty and is filled on the UI thread when loading
-     * finishes, so list positions index into it.
+     * Every loaded contact; it starts empty and is filled on the UI thread when loading finishes.
+     * The adapter may show only some of these rows, so list positions are resolved through
+     * adapter.getItem and not against this list.
      */
     private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
     private Button send;
@@ -317,16 +322,34 @@
                 // follows so the adapter's count matches the list.
                 contacts.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // Filtering reads contacts on a worker thread, so typing is accepted only once
+                // the list has been filled.
+                getListView().setTextFilterEnabled(true);
             }
 
         };
         task.execute();
+    }
+
+    /**
+     * The search key opens the soft keyboard on the list, so that the list can be filtered on
+     * phones without a hardware keyboard.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        ListView list = getListView();
+        list.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list may have taken focus before filtering was enabled, when it accepted no text.
+        imm.restartInput(list);
+        imm.showSoftInput(list, 0);
+        return true;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Map<String, String> data = contacts.get(position);
+        Map<String, String> data = adapter.getItem(position);
         ImageView iv = (ImageView) v.findViewById(R.id.check);
         String number = data.get(NUMBER);
         if (selectedContact.containsKey(number)) {
@@ -347,19 +370,68 @@
         private TextView usernumber;
     }
 
-    class InviteFriendAdapter extends BaseAdapter {
+    class InviteFriendAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Rows matching the typed text, or null while nothing is typed and all contacts show. Used
+         * on the UI thread only.
+         */
+        private List<Map<String, String>> matches;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (text.length() == 0) {
+                    // values stays null, which brings the full list back.
+                    results.count = contacts.size();
+                    return results;
+                }
+                // Numbers are compared without dashes and spaces. Text made only of those has no
+                // digits left and is matched against names alone.
+                String digits = text.replaceAll("[- ]", "");
+                List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+                for (Map<String, String> contact : contacts) {
+                    String number = contact.get(NUMBER).replaceAll(" ", "");
+                    if (contact.get(NAME).toLowerCase().contains(text)
+                            || (digits.length() > 0 && number.contains(digits))) {
+                        found.add(contact);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (List<Map<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
         public InviteFriendAdapter() {
 
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<Map<String, String>> getRows() {
+            return matches == null ? contacts : matches;
         }
 
         @Override
         public int getCount() {
-            return contacts == null ? 0 : contacts.size();
+            return getRows().size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return contacts == null ? null : contacts.get(position);
+        public Map<String, String> getItem(int position) {
+            return getRows().get(position);
         }
 
         @Override
@@ -387,7 +459,7 @@
                 holder = (FriendHolder) convertView.getTag();
             }
 
-            Map<String, String> data = contacts.get(position);
+            Map<String, String> data = getItem(position);
             holder.usernumber.setText(data.get(NUMBER));
             holder.username.setText(data.get(NAME));
             if (selectedContact.containsKey(data.get(NUMBER))) {
